Feeding a truncated frame to an existing RPAVehicleDataInfo through setRPAVehicleData leaves it half updated. The call throws, but the fields read before the failure already hold the new frame's values while the rest still describe the previous one, and the speed can be left as the raw, unconverted number. A frame should be applied completely or not at all: if it cannot be decoded, the same exception still reaches the caller and every field keeps its earlier value. Frames that decode today must give the same results, including short ones without a steering angle.

The decoder in setStatusData writes straight into the public fields as it walks the frame. Sequence goes in first, then timestamp, gear, speed, slot type, quartile, the four corner distances and finally the nested ObstacleColor. Each read slices the array through splitByte, and splitByte ends in System.arraycopy, so a frame that is too short fails at whichever field first runs past its end. By then everything before that field is already overwritten.

For the constructor that takes a byte array this does not matter much, because the exception means the caller never gets an object. For setRPAVehicleData it does matter. That method exists to refill a live instance, and a caller that catches the exception and carries on is left with an object that mixes two frames: the new sequence number and timestamp beside old distances or an old obstacle block.

Speed is the worst case. The present code uses the speed field as scratch space: it stores the raw two-byte value there first, and only after the ObstacleColor has been built does it multiply by 0.05625 and store the converted number. If anything between those two points throws, the field keeps a raw reading, although its comment says the application layer uses the value directly. Nothing about the object then says that the number is on the wrong scale.

A concrete case makes this clear. Suppose an instance has taken a full frame whose raw speed is 40; 40 times 0.05625 is 2.25, so speed is 2. Now a 20-byte frame arrives with 03 E8 in bytes 7 and 8. The present lines set the sequence, timestamp, gear, a speed of 1000, the slot type, the quartile and all four distances, then ask for 12 bytes starting at 19. That needs 31 bytes, so the slice throws and speed stays at 1000. With the new lines the same slice throws the same way, but no field has been assigned yet, so speed is still 2 and the rest still belongs to the earlier frame.

A shorter frame shows the other half of the problem. With 8 bytes, the present code replaces the sequence, timestamp and gear, then fails on the speed slice, which needs index 8. The object then claims to be the new frame by its sequence number while its speed and position are from the old one. Under the new lines it remains wholly the old frame.

The fix I want is to decode into local variables and assign the fields only once every local is ready. All the steps that can throw, meaning the slices, the ObstacleColor constructor and the steering angle read, come before the first assignment. The assignments themselves are plain stores from locals and cannot fail, so all-or-nothing follows from the order of the method and needs no rollback code.

I considered checking the length at the top and refusing anything under 31 bytes. That would cover truncation, but it would either replace the exception callers get now with a different one or turn a failure into silence, and it would do nothing if ObstacleColor's constructor rejected its block for a reason of its own. I do not know whether it ever does, and with locals I do not have to. I also considered saving the old values and restoring them in a catch block, but that is more code and easier to get wrong when a field is added.

The exceptions should stay as they are. The first read of a null frame still goes through splitByte to System.arraycopy, so null still ends in a NullPointerException, and a short frame still fails inside the same copy. The null test in the present steering condition can never be false, since a null array has already failed at the first slice, so I leave it out and keep only the length comparison.

The steering angle needs care because it is optional. Today it is read from bytes 31 and 32 only when the frame has at least 33 bytes, and otherwise the field keeps its previous value. I keep that rule: the local starts from the current steerWheelAngle and is replaced only for a long enough frame. So a 31- or 32-byte frame still decodes successfully and leaves the angle alone, and that is a valid frame rather than a partial failure. I note this in the field's comment, because a reader of the all-or-nothing promise might otherwise take the retained angle for a bug.

With conversion no longer sharing the field, it deserves its own small helper that takes the raw value and returns the converted one. The arithmetic must not move at all: multiply by 0.05625, and if the result is strictly greater than 3, multiply by 1.03 and add 1.25, then floor. Raw 1000 gives 56.25, then 59.1875, stored as 59, exactly as now. Raw 53 gives 2.98125 and stores 2, while raw 54 gives 3.0375, then 4.378625, and stores 4. That step at the threshold is part of today's results, and I leave it alone.

Since every read in the method is being rewritten anyway, I also give the frame offsets names. The layout is currently spread over numeric arguments, and moving a dozen of them into new statements is just where a digit gets mistyped. With the offsets in one block, the layout can be checked against the comment on setStatusData at a glance, and the 33-byte limit can be derived from the steering offset plus its two bytes. The repeated pairing of bytesToInt and splitByte goes into one private helper. Both public static methods keep their signatures, since other code may well call them.

There is a small side benefit. While a good frame is being applied, the raw speed is never stored in the field, so code reading it from another thread no longer has a window in which it sees 1000 instead of 59. I would not claim more than that: the fields are still assigned one after another without synchronization, so a concurrent reader can still catch a mix of two frames. This change is about failed decodes, not about thread safety.

Two comments need to follow the behaviour. The description at the top of the file should say that nothing is assigned until the whole frame is decoded, and setRPAVehicleData should tell its callers that a failure leaves the object untouched. The timestamp keeps its mask with 0xFFFFFFFFL, because four joined bytes can fill the sign bit of an int and the field is a long. The fields keep their names, types and meaning, so I expect nothing that reads them after a successful decode to notice a difference.

A test should fill an instance from a valid 33-byte frame, then pass truncated copies of a different frame at every length from 0 to 30, and check that each call throws and that every field, including the obstacleColor reference, is what it was before. It should also pin the successful paths: raw speeds 40, 53, 54 and 1000 giving 2, 2, 4 and 59, a timestamp of FF FF FF FF giving 4294967295, and a 32-byte frame that updates everything except the steering angle.

@@ -3,7 +3,9 @@
  * timestamp, gear, converted speed, slot type and quartile, four corner distances, a nested
  * ObstacleColor and an optional steering angle. setStatusData slices fixed offsets with splitByte
  * and joins bytes with bytesToInt or byte2short. It passes bytes 19–30 to ObstacleColor's byte
- * constructor. The Parcel write and read sequences mirror each other field by field, and the
+ * constructor. No field is assigned until the whole frame has been decoded, so a frame that fails
+ * to decode leaves the object as it was.
+ * The Parcel write and read sequences mirror each other field by field, and the
  * nested object travels as a Parcelable.
  */
 package sytelor.facade.bean.rpa;
@@ -15,6 +17,26 @@
  * rpa车身数据
  */
 public class RPAVehicleDataInfo implements Parcelable {
+
+    /**各字段在车身数据帧中的起始下标*/
+    private static final int OFFSET_SEQ = 0;
+    private static final int OFFSET_TIMESTAMP = 2;
+    private static final int OFFSET_GEAR = 6;
+    private static final int OFFSET_SPEED = 7;
+    private static final int OFFSET_SLOT_TYPE = 9;
+    private static final int OFFSET_QUARTILE = 10;
+    private static final int OFFSET_UP_COR_X = 11;
+    private static final int OFFSET_UP_COR_Y = 13;
+    private static final int OFFSET_DOWN_COR_X = 15;
+    private static final int OFFSET_DOWN_COR_Y = 17;
+    private static final int OFFSET_OBSTACLE = 19;
+    private static final int OFFSET_STEER_ANGLE = 31;
+    /**障碍物数据块长度*/
+    private static final int LENGTH_OBSTACLE = 12;
+    /**包含方向盘角度的数据帧的最小长度*/
+    private static final int MIN_LENGTH_WITH_STEER_ANGLE = OFFSET_STEER_ANGLE + 2;
+    /**车速原始值的换算系数*/
+    private static final double SPEED_SCALE = 0.05625;
 
     /**RPA车身数据包序号（成功：0~0x7FFF，失败：0x8000~0xFFFF)*/
     public int nSeq;
@@ -22,7 +44,7 @@
     public long mTimestamp;
     /**档位*/
     public int gear;
-    /**车速 精度：1/0.05625 文档描述单位为km/h ，应用层直接使用*/
+    /**车速 精度：1/0.05625 文档描述单位为km/h ，应用层直接使用（只保存换算后的值，不保存原始值）*/
     public int speed;
     /**车位类型：0：平行车位，1：垂直车位，2：斜车位*/
     public int slotType;
@@ -38,7 +60,7 @@
     public int downCorY;
     /** 车辆与障碍物距离信息*/
     public ObstacleColor obstacleColor;
-    /**方向盘角度*/
+    /**方向盘角度，数据帧不包含该字段时保留上一次的值*/
     public int steerWheelAngle;
 
 
@@ -50,6 +72,14 @@
         System.arraycopy(src, begin, bs, 0, count);
         return bs;
     }
+
+    /**
+     * 读取数据帧中从offset开始的count个字节并转为int
+     */
+    private static int readField(byte[] frame, int offset, int count) {
+        return bytesToInt(splitByte(frame, offset, count));
+    }
+
     /**
      * byte数组转int
      */
@@ -82,41 +112,66 @@
 
 
     /**
-     * Requires at least 31 bytes: 0–1 sequence, 2–5 timestamp, 6 gear, 7–8 raw speed, 9 slot type,
-     * 10 quartile, 11–18 four unsigned 2-byte corner distances, 19–30 obstacle block.
-     */
-    private void setStatusData(byte[] rpaStatus){
-
-        nSeq = bytesToInt(splitByte(rpaStatus, 0, 2));
-        mTimestamp = bytesToInt(splitByte(rpaStatus, 2, 4)) & 0xFFFFFFFFL;
-        gear = bytesToInt(splitByte(rpaStatus, 6, 1));
-        speed = bytesToInt(splitByte(rpaStatus, 7, 2));
-        slotType = bytesToInt(splitByte(rpaStatus, 9, 1));
-        quartile = bytesToInt(splitByte(rpaStatus, 10, 1));
-        upCorX = bytesToInt(splitByte(rpaStatus, 11, 2));
-        upCorY = bytesToInt(splitByte(rpaStatus, 13, 2));
-        downCorX = bytesToInt(splitByte(rpaStatus, 15, 2));
-        downCorY = bytesToInt(splitByte(rpaStatus, 17, 2));
-        obstacleColor = new ObstacleColor(splitByte(rpaStatus, 19, 12));
+     * 车速原始值换算为应用层直接使用的车速
+     */
+    private static int convertSpeed(int rawSpeed) {
         // Multiplies raw speed by 0.05625. Above 3 the value is scaled by 1.03 and offset by 1.25
-        // before flooring. Raw 1000 gives 56.25, then 59.1875, stored as 59; raw 40 gives 2.25,
-        // stored as 2.
-        double a = 0.05625*speed;
+        // before flooring. Raw 1000 gives 56.25, then 59.1875, returned as 59; raw 40 gives 2.25,
+        // returned as 2.
+        double a = SPEED_SCALE*rawSpeed;
         if(a>3){
             a = a*1.03 + 1.25;
-            speed = (int)Math.floor(a);
-        } else {
-            speed = (int)Math.floor(a);
-        }
+        }
+        return (int)Math.floor(a);
+    }
+
+    /**
+     * Requires at least 31 bytes: 0–1 sequence, 2–5 timestamp, 6 gear, 7–8 raw speed, 9 slot type,
+     * 10 quartile, 11–18 four unsigned 2-byte corner distances, 19–30 obstacle block. Bytes 31–32
+     * hold the optional steering angle. If decoding throws, no field has been changed.
+     */
+    private void setStatusData(byte[] rpaStatus){
+
+        // Everything that can throw runs first and touches only local variables.
+        int newSeq = readField(rpaStatus, OFFSET_SEQ, 2);
+        long newTimestamp = readField(rpaStatus, OFFSET_TIMESTAMP, 4) & 0xFFFFFFFFL;
+        int newGear = readField(rpaStatus, OFFSET_GEAR, 1);
+        int newSpeed = convertSpeed(readField(rpaStatus, OFFSET_SPEED, 2));
+        int newSlotType = readField(rpaStatus, OFFSET_SLOT_TYPE, 1);
+        int newQuartile = readField(rpaStatus, OFFSET_QUARTILE, 1);
+        int newUpCorX = readField(rpaStatus, OFFSET_UP_COR_X, 2);
+        int newUpCorY = readField(rpaStatus, OFFSET_UP_COR_Y, 2);
+        int newDownCorX = readField(rpaStatus, OFFSET_DOWN_COR_X, 2);
+        int newDownCorY = readField(rpaStatus, OFFSET_DOWN_COR_Y, 2);
+        ObstacleColor newObstacleColor =
+                new ObstacleColor(splitByte(rpaStatus, OFFSET_OBSTACLE, LENGTH_OBSTACLE));
         // Reads the steering angle from bytes 31–32 only for frames of 33 bytes or more. Shorter
         // frames leave steerWheelAngle at its previous value.
-        if(rpaStatus !=null && rpaStatus.length >= 33){
-            steerWheelAngle = byte2short(splitByte(rpaStatus, 31, 2));
-        }
+        int newSteerWheelAngle = steerWheelAngle;
+        if(rpaStatus.length >= MIN_LENGTH_WITH_STEER_ANGLE){
+            newSteerWheelAngle = byte2short(splitByte(rpaStatus, OFFSET_STEER_ANGLE, 2));
+        }
+
+        // The whole frame is decoded, so it can now replace the previous one.
+        nSeq = newSeq;
+        mTimestamp = newTimestamp;
+        gear = newGear;
+        speed = newSpeed;
+        slotType = newSlotType;
+        quartile = newQuartile;
+        upCorX = newUpCorX;
+        upCorY = newUpCorY;
+        downCorX = newDownCorX;
+        downCorY = newDownCorY;
+        obstacleColor = newObstacleColor;
+        steerWheelAngle = newSteerWheelAngle;
     }
 
     public RPAVehicleDataInfo() {}
 
+    /**
+     * 用新的数据帧更新当前对象；数据帧无法完整解析时抛出异常，所有字段保持原值
+     */
     public void setRPAVehicleData(byte[] rpaStatus){
         setStatusData(rpaStatus);
     }
